Every earnings and ranking request is posted with its own path as the second argument to `post`, which is probably the request's tag. Callers have no say in it, so all requests to one endpoint share a single tag. Two ranking screens can be open at once, for example contribution lists for different `type` values. Neither can then be told apart from the other, or tracked or cancelled on its own. Each of the three calls should accept an optional caller-chosen tag. It should fall back to the path when none is given, and existing call sites must behave exactly as they do now.

Each static method starts the same way. It calls `UserSession.getInstance().post(path, path)`, so the path string goes in twice. The first copy is plainly the URL. The second is probably a tag under which the HTTP layer files the request. Because it is always the path, every `contributionList` request from anywhere in the app carries the same tag, and the same holds for `guildList` and `anchorVotes`.

That matters for the ranking screens. The contribution fragment calls `contributionList` for its first page with the user's id and page 1. It calls it again for later pages with uid 0 and `page + 1`, and it passes its own `sex` and `type`. Several of these fragments can exist side by side, for instance one per ranking type. Anything keyed by tag cannot separate their requests, so one screen cannot act on its own in-flight call without also touching another's.

The fix I want is to let a caller supply the tag. Existing callers should keep today's value. The simplest way is for each method to get a sibling overload with a leading `String tag` parameter, and for the existing signature to become a one-line delegation that passes `null`. The tagged overload then posts with `tag == null ? path : tag` as the second argument. A call through the old signature therefore produces exactly the same `post` call as now: same URL, same second argument, same params in the same order, and the same adapter and reply class.

I considered changing the existing signatures to take the tag directly. That would break the fragments and the anchor center activity, which call the current forms. Keeping the old methods and delegating avoids that. I also considered a tag of type `Object`, so a fragment could pass itself. But the only way `post` is called here is with two strings, and I don't want to lean on an argument type I haven't seen used. So the tag stays a `String`, the same kind of value the path already is.

Placing `tag` first rather than last keeps the overloads clearly apart. `anchorVotes` goes from one argument to two. `contributionList` goes from six to seven, with a `String` before the `long`. `guildList` goes from two to three. Arities always differ, so no existing call, and no call passing a literal `null` callback, becomes ambiguous. Putting the tag last would have placed it after the callback, which comes last in every method here.

For edge cases, a `null` tag means "use the path", which is also what the old signatures pass. An empty string is passed through as given. I don't treat it as missing, because the HTTP layer may well accept it. A caller who wants the default should pass `null`. I won't validate or trim the tag. The layer receiving it is responsible for what it means, and this class has never inspected what it hands to `post`.

Here is one example. The fragment's first-page call, `contributionList(UserSession.getUserId(), 1, sex, "", type, cb)`, today posts to "/api/APPFinance/contributionList" with second argument "/api/APPFinance/contributionList". Under the new code it delegates with a null tag and posts the very same pair. A new call, `contributionList("rank-week", 0, 2, sex, "", type, cb)`, posts to the same URL. The only difference is that its second argument is "rank-week", with uid 0 and pageIndex 2 sent as before.

Another example: `guildList(type, cb)` keeps posting "/api/APPFinance/guildList" twice. `guildList("guild-tab", type, cb)` posts the path as URL and "guild-tab" as the tag, and still sends only the five session fields plus `type`.

The comments need updating as well. The file header says each method starts from UserSession's request for its path. It should now say the request is filed under the caller's tag or the path. The class javadoc should mention the optional tag. The `anchorVotes` body comment says the method takes no arguments of its own. That is still true of the request fields, but it should say that the tag only labels the request and is not sent as a field. The same note fits the other two methods, so nobody reads `tag` as a new server parameter. The protocol does not change: no field is added to or removed from any request body.

New overloads get javadoc in the file's existing form, with the same `@Description` line as the method they extend and a `@param tag` line. The old methods keep their javadoc unchanged, since their observable behaviour is unchanged.

A test should pin down three things. First, each old signature calls `post` with the path as both arguments. Second, each new overload with a non-null tag calls `post` with the path and that exact tag. Third, a null tag on the new overloads falls back to the path. The params sent and the adapter class should be checked to be identical across the old and new forms for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends the earnings and ranking requests. Each static method starts from UserSession's request
- * for its path, adds the five session fields and then its own arguments, and executes with an
+ * for its path, filed under the caller's tag or, when none is given, under the path itself. It
+ * adds the five session fields and then its own arguments, and executes with an
  * adapter that is given the callback and the reply class. Results arrive only through the
  * callback. The class has no fields, so its methods share no state and can be called in any order.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Client calls for the APPFinance endpoints: earnings and rankings. Each call posts the five
- * session fields, then its own fields, to /api/APPFinance/<method>.
+ * session fields, then its own fields, to /api/APPFinance/<method>. Every call also has a form
+ * taking a leading tag, so callers can tell their own requests apart; the tag is never sent as a
+ * field.
  */
 public class HttpApiAPPFinance {
 
@@ -35,9 +38,24 @@
     (
         HttpCallback<AnchorVotesDTO> callback
     ){
-        // Takes no arguments of its own, so the session fields alone decide whose earnings come
-        // back as one AnchorVotesDTO.
-        UserSession.getInstance().post("/api/APPFinance/anchorVotes", "/api/APPFinance/anchorVotes")
+        anchorVotes(null, callback);
+    }
+
+    /**
+     *
+     * @Description 查询主播收益
+     *
+     * @param tag 请求标记, 为 null 时使用接口路径
+     * @param callback 回调(AnchorVotesDTO)
+     */
+    public static void anchorVotes
+    (
+        String tag,
+        HttpCallback<AnchorVotesDTO> callback
+    ){
+        // Takes no request fields of its own, so the session fields alone decide whose earnings
+        // come back as one AnchorVotesDTO. The tag only labels the request.
+        UserSession.getInstance().post("/api/APPFinance/anchorVotes", tag == null ? "/api/APPFinance/anchorVotes" : tag)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -61,10 +79,30 @@
         int type,
         HttpListCallback<RanksDto> callback
     ){
+        contributionList(null, uid, pageIndex, sex, search, type, callback);
+    }
+
+    /**
+     *
+     * @Description 查询贡献榜
+     *
+     * @param tag 请求标记, 为 null 时使用接口路径
+     * @param callback 回调(RanksDto)
+     */
+    public static void contributionList
+    (
+        String tag,
+        long uid,
+        int pageIndex,
+        int sex,
+        String search,
+        int type,
+        HttpListCallback<RanksDto> callback
+    ){
         // Forwards uid, pageIndex, sex, search and type unchanged, and sends no pageSize. The
         // reply is read through RanksDto_RetArr by the list adapter, so the callback is a list
-        // callback, not a page-list one.
-        UserSession.getInstance().post("/api/APPFinance/contributionList", "/api/APPFinance/contributionList")
+        // callback, not a page-list one. The tag only labels the request and is not sent.
+        UserSession.getInstance().post("/api/APPFinance/contributionList", tag == null ? "/api/APPFinance/contributionList" : tag)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -89,9 +127,25 @@
         int type,
         HttpListCallback<GuildListVO> callback
     ){
-        // Only type is sent besides the session fields. The reply is read as GuildListVO_RetArr
-        // into a list of GuildListVO.
-        UserSession.getInstance().post("/api/APPFinance/guildList", "/api/APPFinance/guildList")
+        guildList(null, type, callback);
+    }
+
+    /**
+     *
+     * @Description 查询公会榜
+     *
+     * @param tag 请求标记, 为 null 时使用接口路径
+     * @param callback 回调(GuildListVO)
+     */
+    public static void guildList
+    (
+        String tag,
+        int type,
+        HttpListCallback<GuildListVO> callback
+    ){
+        // Only type is sent besides the session fields; the tag only labels the request. The
+        // reply is read as GuildListVO_RetArr into a list of GuildListVO.
+        UserSession.getInstance().post("/api/APPFinance/guildList", tag == null ? "/api/APPFinance/guildList" : tag)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
